The web gateway test in PaymentGatewayTest passes without checking several things it relies on. If no gateway card reads "Card / UPI", the loop clicks nothing and the test carries on with whatever gateway happens to be selected. It never checks that pay now actually opened DefaultPaymentGatewayActivity, or that a payment URL was passed along. It never shows that the gateway screen stays open until the page calls goBack. The successful-payment case checks only the result code, not that the screen closes. The test should fail clearly whenever any of these steps goes wrong.

The second test walks the whole web gateway flow. It signs in, waits for four gateway cards and a payable amount, clicks the card whose name reads "Card / UPI", taps pay now and takes the started intent. It fetches the payment URL over HTTP, then builds DefaultPaymentGatewayActivity from that intent and calls goBack on the currentWindow bridge through reflection. The checks it does make are sound. The problem is the steps that pass without any check at all.

The first gap is the card loop. It clicks the matching card inside the loop and records nothing. If the label changes or the card is missing, nothing is clicked. The later steps still run and test whichever gateway the screen chose by default, and the test reports that the web gateway works. I will keep a flag that is set when the card is clicked, and assert it after the loop with a message naming the label it looked for. For a screen whose four cards include "Card / UPI", the flag ends up true and nothing changes. For a screen without that card, the test now stops right there with a clear message. Today it goes on into some other gateway's flow.

The second gap is the started intent. The test reads KEY_PAYMENT_URL from it and later builds DefaultPaymentGatewayActivity from it. It never checks that the intent targets that activity, so a handler that starts some other screen but happens to pass a URL extra would still get through. I will assert that the intent has a component and that its class name is DefaultPaymentGatewayActivity's. The header comment already says this is what happens. I will also assert that the URL is not null before it goes to new URL(url). Today a missing extra shows up as a NullPointerException or a MalformedURLException deep inside the networking code. With the check, it fails with a message about the intent.

Third, the cancel case checks isFinishing only after goBack(false). It never shows that the screen was open before the call. If the activity finished itself during setup, the test would still pass and credit goBack with the finish. An assertFalse on page.isFinishing() just before the call pins the cause down. The successful case has two gaps of its own. It checks RESULT_OK but not that paid is finishing. It also never confirms that the second screen loaded the same URL. I will add the missing load-URL check, an assertFalse before goBack(true), and an assertTrue on isFinishing after it. This mirrors the cancel case, so both outcomes are held to the same standard.

Looking up the bridge is done twice today: once through the local webView, and once inline through a cast of paid.findViewById. If a screen registers no currentWindow interface, the first lookup gives null and the test dies with a NullPointerException on bridge.getClass(). The second lookup passes null to Method.invoke, which also ends in a NullPointerException. I will move the lookup into a small private helper that takes the activity, finds R.id.webview, fetches the interface and asserts it is not null with a message. Both screens will use it. This makes a missing bridge a clear failure, and it removes the long inline cast from the success case.

I considered making the helper also find and invoke goBack. The reflective Method is fetched once from the first bridge and reused on the second. That works because both bridges come from the same class, and keeping it that way leaves the reflection visible in the test body, where the comment explains it. The helper only finds the bridge.

The new checks need assertFalse and assertNotNull, so both get static imports next to the existing assert imports. Nothing is loosened. The registry test stays as it is. Its checks already cover the known ids, the fallback to DefaultPaymentHandler and the null id. Any assumption about other ids, such as case or blank strings, would rest on behaviour I have not confirmed.

As for edge cases, the flag could be set twice if two cards share the label. That is harmless, because the loop already clicks every matching card. The component check assumes pay now starts an explicit intent. That matches the header comment and the way the intent is passed straight to buildActivity for DefaultPaymentGatewayActivity, but it is probably worth confirming against the handler if the assertion ever trips.

@@ -8,6 +8,8 @@
 package com.renrira.ssms.pg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +64,27 @@
         // Four gateway cards and a filled payable amount show that the screen has finished
         // loading.
         TestSupport.waitUntil(() -> cards.getChildCount() == 4 && ((TextView) screen.findViewById(R.id.payable_amount)).length() > 0);
+        boolean picked = false;
         for (int i = 0; i < cards.getChildCount(); i++) {
             TextView name = cards.getChildAt(i).findViewById(R.id.gateway_name);
             // Picks the gateway whose card reads "Card / UPI" before paying.
-            if (name.getText().toString().equals("Card / UPI")) cards.getChildAt(i).performClick();
+            if (name.getText().toString().equals("Card / UPI")) {
+                cards.getChildAt(i).performClick();
+                picked = true;
+            }
         }
+        // Without the card, pay now would act on whatever gateway the screen selected itself.
+        assertTrue("no gateway card reads Card / UPI", picked);
         screen.findViewById(R.id.pay_now).performClick();
         // peek leaves the started intent in place, so getNextStartedActivityForResult can still
         // take it below.
         TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The web gateway is the one that opens DefaultPaymentGatewayActivity.
+        assertNotNull(intent.getComponent());
+        assertEquals(DefaultPaymentGatewayActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra(DefaultPaymentGatewayActivity.KEY_PAYMENT_URL);
+        assertNotNull("the started intent carries no payment URL", url);
 
         // Fetches the payment page over real HTTP to show it loads and contains the goBack(false)
         // call.
@@ -87,9 +99,11 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // The object the page reaches as currentWindow. Its goBack is called through reflection,
         // with setAccessible, as the page would call it.
-        Object bridge = shadowOf(webView).getJavascriptInterface("currentWindow");
+        Object bridge = currentWindowOf(page);
         Method goBack = bridge.getClass().getDeclaredMethod("goBack", boolean.class);
         goBack.setAccessible(true);
+        // The screen stays open until the page calls goBack.
+        assertFalse(page.isFinishing());
         // goBack(false) finishes the screen with RESULT_CANCELED.
         goBack.invoke(bridge, false);
         assertTrue(page.isFinishing());
@@ -97,8 +111,20 @@
 
         // A successful payment answers RESULT_OK.
         DefaultPaymentGatewayActivity paid = Robolectric.buildActivity(DefaultPaymentGatewayActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) paid.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertFalse(paid.isFinishing());
         // A second screen built from the same intent gets goBack(true).
-        goBack.invoke(shadowOf((WebView) paid.findViewById(R.id.webview)).getJavascriptInterface("currentWindow"), true);
+        goBack.invoke(currentWindowOf(paid), true);
+        assertTrue(paid.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
     }
+
+    // Returns the object the screen's web view exposes to the page as currentWindow, failing the
+    // test when the screen registers none.
+    private static Object currentWindowOf(Activity page) {
+        WebView webView = page.findViewById(R.id.webview);
+        Object bridge = shadowOf(webView).getJavascriptInterface("currentWindow");
+        assertNotNull("no currentWindow bridge on the web view", bridge);
+        return bridge;
+    }
 }
